When the server answers a teacher report with any code other than 200, the user sees nothing. The dialog has already closed, so there is no sign that the report failed. A rejected report should show a short failure message so the student knows to try again.

Confirming the dialog builds the JSON body and posts it through `reportTeacher`. In `onNext` the only branch checks `result.code == 200`, and on success it toasts "已报告老师". Every other code falls through silently, and the comment beside the check admits this. The positive button also closes the `AlertDialog`. So when the server rejects a report, the student is left looking at the work screen with no hint of what happened. They will likely assume the teacher was notified when they were not.

The fix belongs in the same `onNext` branch. An `else` shows a fixed Chinese message through the existing `ToastUtil.show`, using the application `context` captured before the request. That context is already there so the callback does not depend on the fragment still being attached.

I considered echoing the server's own message text. I only know that `BaseData` has a `code` field, so a fixed string is the safer choice. I am also leaving transport failures to `ActivitySubscriber`, which probably handles errors in its own way. Overriding its error path here would mean guessing its signature. The change covers server answers only, and the file's header comment has to say exactly that.

The success path is unchanged. With code 200 the user still sees "已报告老师" and nothing else. With code 500 (or 0, or any non-200 value), the user sees nothing today. After the change they see "报告失败，请稍后重试". Because the dialog is gone by then, "retry" means opening the report dialog again from the calling screen. All four activities that create the fragment get this behaviour without any change on their side, since the arguments and the request body stay the same.

I also need to fix two comments: the header comment's claim that other codes show nothing, and the inline comment in `onNext`. A test should stub the API to return a non-200 `BaseData` and check that the failure toast appears. It should also check that code 200 still produces only the success toast.

@@ -2,8 +2,8 @@
  * Builds a cancel/confirm alert whose message names the student and the teacher from the
  * arguments, with generic words when either is empty. Confirming copies every argument into a
  * fastjson object, adds the current user's id and name from shared preferences, and posts the
- * object as JSON. A toast appears only when the server answers code 200; other codes and failures
- * show nothing from this class.
+ * object as JSON. When the server answers, a toast shows the outcome: code 200 says the report was
+ * sent, any other code asks the user to try again. Request failures show nothing from this class.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -72,10 +72,12 @@
                 .subscribe(new ActivitySubscriber<BaseData>(null) {
                     @Override
                     public void onNext(BaseData result) {
-                        // Only code 200 counts as reported; any other code is dropped without
-                        // feedback.
+                        // Only code 200 counts as reported; any other code tells the user the
+                        // report did not go through, since the dialog is already closed.
                         if (result.code == 200) {
                             ToastUtil.show(context, "已报告老师");
+                        } else {
+                            ToastUtil.show(context, "报告失败，请稍后重试");
                         }
                     }
                 });
